The post-hoc step of the Friedman test does not do what its settings say. COMPARE_ALL_PAIRS is documented as the switch between "compare with the first method" and comparing all pairs, but the code never reads it. Setting it to true still only compares against method 0, and the Nemenyi table goes unused. Separately, with more than ten methods the lookup of the critical value runs off the end of the table and the run ends in an exception. The post-hoc output should honour the switch and fail gracefully outside the tabulated range.

In the branch taken when the Friedman p-value is at most 0.05, MyFriedmanTest turns the rank table into a BigMatrix and builds a MyStatistics for column 0, the control. It then loops over every column i from 0, builds another MyStatistics, and computes CriticalValue as BonferroniTable[0][nbr_algo-2] times the square root of nbr_algo*(nbr_algo+1)/(6*d.length). It prints a "significant worse/better" line when the gap between the two mean ranks reaches that value. The class also declares a NemenyiTable and a COMPARE_ALL_PAIRS flag whose comment reads "false== compare to the first method". Nothing in the method reads either one.

That is the first defect. The flag advertises a choice, and flipping it to true changes nothing: the output is still the control-versus-rest comparison with Bonferroni values. The Nemenyi table, whose javadoc describes the all-pairs post-hoc test, is dead data. Someone who sets the flag to get every pair compared gets a silently wrong answer. They get no error either, which is the worst way to fail.

The second defect is in the lookup. BonferroniTable[0] has nine entries, covering 2 to 10 methods through the index nbr_algo-2. With eleven methods the index is 9 and the method throws ArrayIndexOutOfBoundsException. That happens after it has already printed the data, the ranks and the "significantly different" line, so the run dies halfway through its report. The same bound holds for the Nemenyi row, which also has nine entries. A table cannot be extended without real critical values, so the honest fix is to detect the gap and say so.

My plan is to pick the table row once, according to the flag. When COMPARE_ALL_PAIRS is true the row is NemenyiTable[0], otherwise BonferroniTable[0]. Both formulas for the critical difference have the same shape, q times sqrt(k(k+1)/(6N)), so only q changes with the mode. Row 0 of NemenyiTable begins with 1.960 and row 1 with 1.645, the same pattern as the 95% and 90% rows of BonferroniTable. So row 0 is the 95% row that matches the 0.05 threshold used for the omnibus test. I will label both Nemenyi rows the way the Bonferroni rows are labelled, so that this choice is visible where the data lives.

Before indexing I check that nbr_algo-2 falls inside the chosen row. If it does not, I print a message naming the number of methods and return from the method. That ends the report cleanly instead of throwing. The lower bound, nbr_algo below 2, probably never arrives here, because jsc most likely rejects a single-column table when it builds the test. The check costs nothing and keeps the index from going negative. The critical value does not depend on the loop variable, so I compute it once before any comparison instead of on every pass as now.

Next I compute the mean rank of each column once into an array. The existing lines build a MyStatistics per comparison. With all pairs that would mean building the same statistics many times, and an array of means serves both modes. MyStatistics is still what computes each mean, called exactly as the file calls it today.

The comparison and the printing move into a small private helper that takes two method indices, their mean ranks and the critical value. It keeps the exact message texts: "Method a (meanA) is significant worse than b (meanB)" when a has the lower mean rank, and "significant better than" otherwise. For the control mode, a is always method 0, so the existing output is unchanged character for character. For the all-pairs mode, a is the lower index of the pair, and the orientation of the sentence follows the same rule as today. A higher mean rank for the second method is read as the first being worse. I move the comment that states this rule onto the helper.

I considered the smaller option of leaving the loop inline and only wrapping it in an if on the flag with a second nested loop. That duplicates the two print statements and the threshold test, four copies of the same message text. The helper keeps a single source for the wording, which matters because the two modes have to agree on what "worse" means.

The control loop now starts at i = 1. The existing comment admits that i = 0 compares the control with itself and relies on the gap of 0 never reaching a positive critical value. Starting at 1 gives the same output with no self-comparison to explain. In the all-pairs mode the inner loop starts at j = i+1, so each unordered pair is reported once and never against itself. I reword the comment to describe what the loop does.

Some comments become false and have to follow. The header comment of the file says the post-hoc step always compares with method 0 using the Bonferroni row. I rewrite it to describe both modes, the 95% row of the chosen table, and the skip when no value is tabulated. The javadoc of BonferroniTable says it is used "to compare pairs". In the new code it is the table for comparisons with the control, and I state that. The flag's trailing comment gains the meaning of true.

A concrete case is the 22-block, three-method table that main passes in. N is 22 and k is 3, so the square-root factor is sqrt(12/132), about 0.3015. Today, whatever the flag says, the critical distance is 2.241 times that, about 0.676, and apart from a self-comparison of method 0, only methods 1 and 2 are checked against method 0. After the change, with the flag false, the result is identical: the same 0.676, the same two comparisons, the same lines. With the flag true, q becomes 2.343 and the distance about 0.706. The pairs (0,1), (0,2) and (1,2) are all checked, so a difference between methods 1 and 2 can now be reported at all.

A second case is a table with eleven methods whose Friedman p-value is at most 0.05. Today nbr_algo-2 is 9, BonferroniTable[0][9] does not exist, and the method throws right after printing the "significantly different" line. After the change it prints that line, then the message that no critical value is tabulated for 11 methods, and returns normally. With ten methods the index is 8, the last entry, 2.773 for Bonferroni or 3.164 for Nemenyi, and the comparison runs as before.

A test should pin down four things. The first is that the control mode gives exactly today's lines for the sample data. The second is that a ten-method table still uses the last tabulated value. The third is that an eleven-method significant table ends without an exception and with the skip message. The fourth is that the all-pairs mode reports a pair not involving method 0 when its mean-rank gap reaches the Nemenyi distance. Because COMPARE_ALL_PAIRS is a compile-time constant, the last case needs the constant switched for that test build. The non-significant branch and the printing of data and ranks are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a Friedman test on a table of blocks by methods through the jsc library. It prints the
- * table and its ranks, and when the p-value is at most 0.05 it compares each method's mean rank
- * with that of method 0. A gap counts as significant when it reaches a Bonferroni critical
- * distance. That distance is built from the 95% row of BonferroniTable, the number of methods and
- * the number of blocks.
+ * table and its ranks, and when the p-value is at most 0.05 it compares mean ranks. With
+ * COMPARE_ALL_PAIRS false each method is compared with method 0 and a gap counts as significant
+ * when it reaches a Bonferroni critical distance; with COMPARE_ALL_PAIRS true every pair of methods
+ * is compared against a Nemenyi critical distance. That distance is built from the 95% row of the
+ * chosen table, the number of methods and the number of blocks. When the table has no entry for
+ * the number of methods, the post-hoc comparison is skipped with a message.
  */
 package myUtils.analysis.statisticalTest;
 
@@ -21,15 +23,15 @@
 	 * two methods significantly differ.
 	 * */
 	private static final double NemenyiTable[][] = new double[][]{
-			{1.960, 2.343, 2.569, 2.728, 2.850, 2.949, 3.031, 3.102, 3.164},
-			{1.645, 2.052, 2.291, 2.459, 2.589, 2.693, 2.780, 2.855, 2.920}};
+			{1.960, 2.343, 2.569, 2.728, 2.850, 2.949, 3.031, 3.102, 3.164}, // 95%
+			{1.645, 2.052, 2.291, 2.459, 2.589, 2.693, 2.780, 2.855, 2.920}}; // 90%
 	/**
-	 * Use Bonferroni correction to compare pairs
+	 * Use Bonferroni correction to compare each method with the control method
 	 * */
 	private static final double BonferroniTable[][] = new double[][]{
 			{1.960, 2.241, 2.394, 2.498, 2.576, 2.638, 2.690, 2.724, 2.773}, // 95%
 			{1.645, 1.960, 2.128, 2.241, 2.326, 2.394, 2.450, 2.498, 2.539}}; // 90%
-	private static final boolean COMPARE_ALL_PAIRS = false; // false== compare to the first method
+	private static final boolean COMPARE_ALL_PAIRS = false; // false== compare to the first method (Bonferroni), true== compare all pairs (Nemenyi)
     
 	public static void main(String[] args){
 		double d[][] = new double[][]{
@@ -103,31 +105,50 @@
 		else{
 			System.out.println("They are significantly different with p_value= w0.getSP() = " + Ftest.getSP());
 			int nbr_algo = rank[0].length;
-	    	BigMatrix matrix = MatrixUtils.createBigMatrix(rank);
-	    	
-	    	MyStatistics m1, m2;
-			double CriticalValue;
+			/**
+			 * Bonferroni correction when comparing with the control, Nemenyi's test when comparing
+			 * all pairs; both use the 95% row.
+			 * */
+			double[] table = COMPARE_ALL_PAIRS ? NemenyiTable[0] : BonferroniTable[0];
+			if (nbr_algo < 2 || nbr_algo-2 >= table.length){
+				System.out.println("No critical value is tabulated for " + nbr_algo
+						+ " methods, the post-hoc comparison is skipped");
+				return;
+			}
+			double CriticalValue = table[nbr_algo-2]*Math.sqrt((double)nbr_algo*(nbr_algo+1)/(6*d.length));
+			BigMatrix matrix = MatrixUtils.createBigMatrix(rank);
 			
-			// Method 0 is the control, and the loop starts at i = 0, comparing the control with
-			// itself, which gives a gap of 0, below any positive critical value.
-			int control_method = 0;
-			m1 = new MyStatistics(matrix.getColumnAsDoubleArray(control_method));
-			for (int i=0; i < nbr_algo; i++){
-				m2 = new MyStatistics(matrix.getColumnAsDoubleArray(i));
-				/**
-				 * For Bonferroni Correction
-				 * */
-				CriticalValue = BonferroniTable[0][nbr_algo-2]*Math.sqrt((double)nbr_algo*(nbr_algo+1)/(6*d.length));
-				if (Math.abs(m1.getMean()-m2.getMean()) >= CriticalValue){
-					// A higher mean rank for method i is reported as the control being worse.
-					if (m1.getMean() < m2.getMean())
-						System.out.println("Method " + control_method + " (" + m1.getMean() + ") is significant worse than "
-								+ i + " (" + m2.getMean() + ")");
-					else
-						System.out.println("Method " + control_method + " (" + m1.getMean() + ") is significant better than "
-								+ i + " (" + m2.getMean() + ")");
-				}
+			double[] meanRank = new double[nbr_algo];
+			for (int j=0; j < nbr_algo; j++)
+				meanRank[j] = new MyStatistics(matrix.getColumnAsDoubleArray(j)).getMean();
+			
+			if (COMPARE_ALL_PAIRS){
+				for (int i=0; i < nbr_algo; i++)
+					for (int j=i+1; j < nbr_algo; j++)
+						reportDifference(i, meanRank[i], j, meanRank[j], CriticalValue);
 			}
+			else{
+				// Method 0 is the control and is compared with every other method.
+				int control_method = 0;
+				for (int i=1; i < nbr_algo; i++)
+					reportDifference(control_method, meanRank[control_method], i, meanRank[i], CriticalValue);
+			}
+		}
+	}
+	
+	/**
+	 * Prints whether method a and method b differ significantly, i.e. whether the gap between
+	 * their mean ranks reaches the critical distance. A higher mean rank for method b is reported
+	 * as method a being worse.
+	 * */
+	private static void reportDifference(int a, double meanA, int b, double meanB, double CriticalValue){
+		if (Math.abs(meanA-meanB) >= CriticalValue){
+			if (meanA < meanB)
+				System.out.println("Method " + a + " (" + meanA + ") is significant worse than "
+						+ b + " (" + meanB + ")");
+			else
+				System.out.println("Method " + a + " (" + meanA + ") is significant better than "
+						+ b + " (" + meanB + ")");
 		}
 	}
 
